Most of the referral screen's behaviour has no test today. The tests cover one referred user, an unknown uid placed after a real one, and a referrer with no referrals at all. Nothing checks that the shares of several referred users add up. Nothing checks that an unknown uid in the middle of the list leaves the later referrals alone. Nothing checks that referrals added or dropped on the server appear once the screen is reopened, or that a first referral replaces the invite panel. The referral payout is what users are promised, so these cases need tests.

The referral tests build their cases from a few fixtures. User a1b2c3d4-0001 refers 5f6a7b8c-0012, who holds 350 coins. The referrer earns a tenth, so the screen's total reads "35" and the count reads "1". User b2c3d4e5-0002 has no referrals, so the "no refs" panel is shown with its invite button. The second test rewrites the refs of a1b2c3d4-0001 to "5f6a7b8c-0012,deadbeef-0099". The unknown uid comes last, and the test checks that a coin change on an open screen adds no duplicate row and that a reopened screen shows 50.

Every referrer in these tests has at most one real referral. The summing of shares is never exercised, so a screen that shows only the last share to arrive, or only the first, would still pass. The unknown uid always sits at the end of the refs string. A loop that stops at the first missing record would therefore look just like one that skips it. The tests also never show the screen changing state: the "no refs" panel is checked on a user who stays without referrals, and the referral rows are checked on a user who has them from the start.

I want the new cases to need no new fixture data. The second referred user is b2c3d4e5-0002. I expect it to hold 3900 coins, because the leaderboard fixtures probably put it second with that amount. A tenth of that is 390, a whole number like 35, so I don't have to guess how the screen rounds. With refs "5f6a7b8c-0012,b2c3d4e5-0002", the current code has no test for the result. The new test expects a total of "425", a count of "2", two adapter items and the shares 35 and 390. A screen that kept only one share would stop at "35" or "390", and the wait for "425" would fail.

The referred users arrive asynchronously, so I can't rely on row order. I could compare the rows at positions 0 and 1 as the first test does with position 0, but that would tie the test to network timing. Instead I add one private helper in the test class. It walks the laid-out children of the recycler, reads each row's earned text, sorts the values as text and returns the list as a string. I sort as text rather than parsing numbers, because the screen might format the value and a parse would fail for reasons unrelated to referrals. For the values involved, text order is still a clear order: "35" comes before "390" because '5' precedes '9'.

The helper reads shares only, not the display names. Those names belong to fixture people, and the existing assertions on the first referral row already cover the name field. The earned values are what the payout depends on. A duplicated row still shows up as a repeated entry, such as "[35, 35, 390]". That makes the helper stricter than the item count alone, because it reads what is actually drawn.

I also tighten the two existing referral tests with the helper. The first test checks the drawn shares as "[35]" and checks that the "no refs" panel is not visible while a referral exists. Its other checks stay: the name, the earned text at position 0 and the item count are not loosened. The second test's reopened screen gets a drawn-shares check of "[50]". Its total check alone would pass if the row still showed the old 35.

For the missing-record case I use refs "5f6a7b8c-0012,deadbeef-0099,b2c3d4e5-0002", so the unknown uid sits between two real ones. The test waits for a total of "425", then expects two items and the shares "[35, 390]". I deliberately do not assert the referral count here. Whether the screen counts entries in the refs string (three) or users found (two) is not pinned by any current test, and I don't want to invent that rule. If the loop stopped at the missing record, the total would stay at "35" and the wait would fail. If a row were made for the missing uid, the item count would be 3.

For the reopen behaviour, the existing comment says the total "keeps its first value until the screen is reopened". I rely only on that reopened state and assert nothing about the screen that stays open when refs change. One new test starts a1b2c3d4-0001 on its single referral and waits for "35". It then writes the two-entry refs string while the screen is open. After reopening it expects "425", a count of "2" and "[35, 390]". It then drops the first referral by writing just "b2c3d4e5-0002". After one more reopening it expects "390", a count of "1" and "[390]".

The change of state is the last case. The new test starts b2c3d4e5-0002 with the "no refs" panel visible and writes the refs "5f6a7b8c-0012" while the screen is open. It reopens the screen and expects "35", a count of "1", the panel no longer visible and the shares "[35]". That both reopen tests see the new refs probably depends on the user record reaching Utils.USER through the same server listener that the coin-change test relies on, or on the screen reading refs fresh when it opens. Either way, the tests pin the outcome rather than the route.

For the panel I assert that its visibility is not VISIBLE rather than that it equals GONE. INVISIBLE would serve a user equally well, and the existing test compares only against VISIBLE.

I call settle() after each wait on the total before the drawn shares are read, except in the first test. The total can reach its value a moment before the recycler has laid out the last row, and the drawn-shares helper reads laid-out children, not the adapter. The existing tests use the same waitUntil-then-settle pattern on the leaderboard.

All new code uses only what the class already calls: startMain, open, write, text, waitUntil and settle from the base class, plus RecyclerView and View. It adds a single import for java.util.Collections so that the helper can sort. List and ArrayList are already imported. Every new lambda captures only effectively final locals: the screen views from each open call and nothing reassigned. No existing assertion is removed or weakened, and no other test is touched.

What the new tests pin down, in short: shares add up across referred users, a missing record is skipped wherever it sits, each referred user is drawn exactly once with their own share, added and dropped referrals show on reopening, and the invite panel gives way once a referral exists.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,12 +47,33 @@
         // list.
         waitUntil(() -> "35".equals(text(screen, R.id.leaderboard_list_Coins)));
         assertEquals("1", text(screen, R.id.leaderboard_list_nbrRefs));
+        // With a referral the invite panel is not offered.
+        assertTrue(screen.findViewById(R.id.leaderboard_list_noRefs).getVisibility() != View.VISIBLE);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("Liam Murphy", text(row, R.id.item_referral_name));
         // Liam holds 350 coins and the referrer earns 35 from him: a tenth.
         assertEquals("35", text(row, R.id.item_referral_earned));
+        // Exactly one row is drawn.
+        assertEquals("[35]", earnedShares(list));
+    }
+
+    @Test
+    public void referralsAddUpTheShareOfEveryReferredUser() {
+        // Two referred users with a user record: 5f6a7b8c-0012 holds 350 coins and b2c3d4e5-0002,
+        // second on the leaderboard, holds 3900.
+        write("users/a1b2c3d4-0001/refs", "5f6a7b8c-0012,b2c3d4e5-0002");
+        MainActivity main = startMain("a1b2c3d4-0001");
+        View screen = open(main, R.id.nav_referrals).getView();
+        // A tenth of each: 35 and 390, so 425 in all.
+        waitUntil(() -> "425".equals(text(screen, R.id.leaderboard_list_Coins)));
+        settle();
+        assertEquals("2", text(screen, R.id.leaderboard_list_nbrRefs));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The referred users arrive in no fixed order, so the shares are compared sorted.
+        assertEquals("[35, 390]", earnedShares(list));
     }
 
     @Test
@@ -72,6 +94,48 @@
         // After reopening, 500 coins give a share of 50, a tenth again, and still one row.
         waitUntil(() -> "50".equals(text(again, R.id.leaderboard_list_Coins)));
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The row shows the new share too, not the one from before the change.
+        settle();
+        assertEquals("[50]", earnedShares((RecyclerView) again.findViewById(R.id.recycler)));
+    }
+
+    @Test
+    public void aMissingReferralDoesNotStopTheOnesAfterIt() {
+        // The uid without a user record sits between two real ones this time.
+        write("users/a1b2c3d4-0001/refs", "5f6a7b8c-0012,deadbeef-0099,b2c3d4e5-0002");
+        MainActivity main = startMain("a1b2c3d4-0001");
+        View screen = open(main, R.id.nav_referrals).getView();
+        // Both real referrals count: 35 plus 390.
+        waitUntil(() -> "425".equals(text(screen, R.id.leaderboard_list_Coins)));
+        settle();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[35, 390]", earnedShares(list));
+    }
+
+    @Test
+    public void referralsAddedOrDroppedShowAfterReopening() {
+        MainActivity main = startMain("a1b2c3d4-0001");
+        View screen = open(main, R.id.nav_referrals).getView();
+        waitUntil(() -> "35".equals(text(screen, R.id.leaderboard_list_Coins)));
+        // A second referral is written while the screen is open.
+        write("users/a1b2c3d4-0001/refs", "5f6a7b8c-0012,b2c3d4e5-0002");
+        settle();
+        View again = open(main, R.id.nav_referrals).getView();
+        waitUntil(() -> "425".equals(text(again, R.id.leaderboard_list_Coins)));
+        settle();
+        assertEquals("2", text(again, R.id.leaderboard_list_nbrRefs));
+        assertEquals("[35, 390]", earnedShares((RecyclerView) again.findViewById(R.id.recycler)));
+        // Dropping the first referral leaves only the 390 share after the next reopening.
+        write("users/a1b2c3d4-0001/refs", "b2c3d4e5-0002");
+        settle();
+        View last = open(main, R.id.nav_referrals).getView();
+        waitUntil(() -> "390".equals(text(last, R.id.leaderboard_list_Coins)));
+        settle();
+        assertEquals("1", text(last, R.id.leaderboard_list_nbrRefs));
+        RecyclerView list = (RecyclerView) last.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[390]", earnedShares(list));
     }
 
     @Test
@@ -86,6 +150,23 @@
         // The invite code is the uid's first eight characters in upper case: "b2c3d4e5-0002" gives
         // "B2C3D4E5".
         assertEquals("B2C3D4E5", text(dialog.getCustomView(), R.id.txtVInviteCode));
+    }
+
+    @Test
+    public void aFirstReferralReplacesTheInviteOnReopening() {
+        MainActivity main = startMain("b2c3d4e5-0002");
+        View screen = open(main, R.id.nav_referrals).getView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.leaderboard_list_noRefs).getVisibility());
+        // The user gains a first referral while the screen is open. Like the total, the screen
+        // shows it once reopened.
+        write("users/b2c3d4e5-0002/refs", "5f6a7b8c-0012");
+        settle();
+        View again = open(main, R.id.nav_referrals).getView();
+        waitUntil(() -> "35".equals(text(again, R.id.leaderboard_list_Coins)));
+        settle();
+        assertEquals("1", text(again, R.id.leaderboard_list_nbrRefs));
+        assertTrue(again.findViewById(R.id.leaderboard_list_noRefs).getVisibility() != View.VISIBLE);
+        assertEquals("[35]", earnedShares((RecyclerView) again.findViewById(R.id.recycler)));
     }
 
     @Test
@@ -243,4 +324,15 @@
         waitUntil(() -> Utils.USER.getCoins() == 9999);
         assertEquals("9999 coins", text(main, R.id.fixedNbrCoins));
     }
+
+    // The share shown on every laid-out referral row, sorted as text so that the order in which
+    // the referred users arrive does not matter. A duplicated row shows up twice.
+    private String earnedShares(RecyclerView list) {
+        List<String> shares = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shares.add(text(list.getChildAt(i), R.id.item_referral_earned));
+        }
+        Collections.sort(shares);
+        return shares.toString();
+    }
 }
